The periodic cleanup of orphan session folders can delete folders that are still in use. It judges each session folder only by the folder's own modification time. That time does not change when files deeper inside are rewritten, so a long-running session that keeps writing into a subfolder can lose its working folder once the TTL passes. Folders of cached workers that are still waiting to be taken over are removed the same way. The cleanup should only remove session folders where nothing has changed anywhere inside for longer than the TTL, and it should leave waiting cached workers alone.

The cleanup task takes a snapshot of the tenant ids and the requested versions. For every tenant and version it lists the entries directly under the tenant/version session folder. It deletes each entry whose `lastModified()` is more than `ttl * 1000` milliseconds in the past. The comment above the loop already admits the weakness: an entry's age is judged only by the entry's own `lastModified` time.

For a directory, that time changes only when a direct child is created, removed or renamed. Writing into an existing file, or adding files one level further down, leaves the session folder's own time alone.

Take ttl 3600, so the threshold is 3,600,000 ms. A session folder gets its subfolders when the session starts, two hours ago, and a log file two levels down was last written five minutes ago. Today the check computes roughly 7,200,000 > 3,600,000 and deletes the whole tree while the session is still writing into it. A waiting cached worker folder is at similar risk. Its folder probably gets its marker files once at creation and nothing more until a start request takes it over, so after two hours it also crosses the threshold and is deleted. Its token and flag files go with it. The worker behind it is then left without the files the takeover later writes into.

I want two things. First, the age of a session folder should be the newest modification time anywhere in its tree. Second, folders whose names match session ids in the tenant controller's cached worker pool should be skipped outright.

For the first, I write a small recursive helper, `getNewestModification`. It starts from the entry's own `lastModified` and takes the maximum over all children of directories. I use plain `File` recursion rather than `Files.walk`. The loop already works on `File`, and this needs no new imports. `Files.isSymbolicLink` is already reachable through the imported `Files`, and I use it to avoid descending into linked directories. That keeps a link cycle from recursing forever, and it keeps the scan inside the session's own folder. A link still counts through its own `lastModified`, which `File` reports for the target. If `listFiles()` returns null for an unreadable directory, the helper simply uses what it has so far. An entry whose time cannot be read reports 0, and that is treated as old, as it is today.

I considered an alternative: keep only the cached worker exclusion and rely on the TTL being long. That leaves the real problem, since any long session in a deeply nested layout is exposed. I also thought about stopping the walk early as soon as one recent file is found. It would save some I/O. But the trees are session folders of modest size, and the scan runs only at the cleanup interval, so I keep the helper simple and exact.

For the second part, I add `getCachedWorkerSessionIds`. It looks up the existing controller through `tenantControllers.get` rather than `getTenantSessionController`, so the cleanup never creates a controller as a side effect. The tenant ids come from the map's own key snapshot anyway. It maps `getCachedWorkers()` to session ids with `Collectors.toSet()`, and `Collectors` is already imported. An unknown tenant yields an empty set. The set is computed once per tenant, outside the versions loop, because cached session ids are unique across versions.

There is an edge case with workers that are taken over. Once a start request claims a cached worker, it probably stops being reported as cached. Its folder is then judged by age again. That is fine, because the takeover rewrites the token and flag files, which refreshes the newest time in its tree. A cached worker that dies is probably removed from the pool by the stale-worker handling elsewhere, and its folder then ages out normally.

The deletion itself is unchanged: `FileUtil.delete`, the success log line, and retrying failed deletes on the next run. The `ttl * 1000` expression stays as it is, so the threshold arithmetic does not shift. Nothing outside the scheduler task sees a difference, and the callers of the public methods are untouched.

After the change, the two-hour-old folder with a log written five minutes ago gives a newest time about 300,000 ms back. That is below 3,600,000, so it is kept. A folder where nothing anywhere was written for 61 minutes is about 3,660,000 ms old and is deleted, as before. A `cached-` folder whose id is in the pool is skipped regardless of age.

A test should pin down three cases, with ttl 3600 and the folder's own time set two hours back in each. A session folder containing a nested file modified just now must survive. A tree that is entirely old must be deleted. A folder named after a session id that the controller reports as cached must survive. I also update the TTL comment and the loop comment so they describe the newest-in-tree rule and the skip, instead of the old entry-only rule.

@@ -122,9 +122,9 @@
 
 			@Override
 			public void onIntervalElapsed() {
-				// TTL in seconds; an entry is deleted once its last modification is more than
-				// ttl*1000 ms old, e.g. with ttl 3600 a folder untouched for 61 minutes is
-				// removed.
+				// TTL in seconds; an entry is deleted once the newest modification in its tree is
+				// more than ttl*1000 ms old, e.g. with ttl 3600 a folder in which nothing was
+				// written for 61 minutes is removed.
 				int ttl = Configuration.getSessionFolderTimeToLive();
 				// Process tenant controllers
 				Set<String> sessionTenantIds = new HashSet<String>();
@@ -135,6 +135,9 @@
 				versions.addAll(requestedVersions);
 				for(String sessionTenantId : sessionTenantIds)
 				{
+					// Folders of cached workers still waiting in the pool keep their creation
+					// time until a start request takes them over, so they are left alone.
+					Set<String> waitingCachedIds = getCachedWorkerSessionIds(sessionTenantId);
 					// Process versions folders
 					for(String version : versions)
 					{
@@ -143,11 +146,16 @@
 						if(tenantVersionFolder.exists())
 						{
 							// Every entry directly under the tenant/version folder counts as a
-							// session folder, and its age is judged only by the entry's own
-							// lastModified time.
+							// session folder. Its age is judged by the newest modification time
+							// found in its whole tree, and the folders of waiting cached workers
+							// are skipped.
 							for(File orphanFolder : tenantVersionFolder.listFiles())
 							{
-								if(System.currentTimeMillis() - orphanFolder.lastModified() > ttl * 1000)
+								if(waitingCachedIds.contains(orphanFolder.getName()))
+								{
+									continue;
+								}
+								if(System.currentTimeMillis() - getNewestModification(orphanFolder) > ttl * 1000)
 								{
 									// Only a successful delete is logged; an entry that fails to
 									// delete stays in place and is checked again on the next run.
@@ -636,6 +644,29 @@
 	}
 
 	/**
+	 * Newest modification time of a session folder: the latest lastModified of the entry itself
+	 * and of everything beneath it. A directory's own time changes only when its direct entries
+	 * are added, removed or renamed, so files rewritten deeper inside would otherwise not count.
+	 * Symbolic links are not followed into, so the walk stays inside the session folder.
+	 */
+	private static long getNewestModification(File entry)
+	{
+		long newest = entry.lastModified();
+		if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+		{
+			File[] children = entry.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					newest = Math.max(newest, getNewestModification(child));
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Moves a tree from source to dest. Directories are recreated at the target and files are
 	 * moved with replacement. Each target directory then gets back its source modification time.
 	 * Source directories stay in place, emptied of files.
@@ -728,6 +759,22 @@
 	}
 
 	/**
+	 * Session ids of the workers in the tenant's cached pool. Uses only an existing controller, so
+	 * asking for an unknown tenant creates nothing and gives an empty set.
+	 * @param tenantId
+	 * @return Ids of cached worker sessions of the tenant
+	 */
+	private Set<String> getCachedWorkerSessionIds(String tenantId)
+	{
+		SessionController controller = tenantControllers.get(tenantId);
+		if(controller == null)
+		{
+			return new HashSet<String>();
+		}
+		return controller.getCachedWorkers().stream().map(info->info.getSessionId()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * @param tenantId
 	 * @return Tenant Session Controller for particular request
 	 */
